The member screen fetches each member's latest glucose reading, but the presenter can only ask for one member at a time. The screen has to step through the list itself and has no way to stop an older pass when the list is reloaded. Replies from that pass can then mix with the new one. A member id that is not a number also throws inside the presenter instead of being reported, so the pass breaks off. The presenter should be able to work through a whole member list in order, giving exactly one success or error per member. A later pass, or an explicit cancel, should drop whatever is left of the earlier one. A non-numeric id should be reported as an error for that member.

Today loadMemberData builds a get_last_bloodsugar request for a single MemberListParam and subscribes with a raw Subscriber. On the main thread it either passes the reply's params list to showLoadMemberDataSuccessful or calls showLoadMemberDataError. The member id is turned into a number with Integer.valueOf(memberListParam.getMemberid()) before any request is made. The comment above that line already admits that a non-numeric id throws NumberFormatException before any request is made. The subscription that subscribe returns is dropped on the floor, so nothing can ever cancel a request once it has been started.

The fragment walks its member list itself. It implements showLoadMemberDataSuccessful and showLoadMemberDataError and has its own loadMemberData that, judging by the header comment, moves to the next member after each callback. That chain has two weak spots that come from this presenter. The first is that one bad id throws out of the presenter, which probably ends the walk or crashes the screen rather than skipping the member. The second is that the presenter keeps no state about a walk, so when the list is reloaded while an earlier walk is still in flight, the old responses keep arriving. They hit the same callbacks as the new ones, and because the callbacks carry no member identity, the view can only match replies to members by position. A stray reply shifts every later one.

I want the presenter to own the sequential walk. A new public loadMembersData(List<MemberListParam>) copies the list, keeps an index, and issues one request at a time in list order. It guarantees exactly one callback per member, either showLoadMemberDataSuccessful or showLoadMemberDataError, so matching by position stays correct. A public cancelMembersDataLoading unsubscribes the request in flight and forgets the rest of the list. loadMembersData calls it first, so starting a new walk always drops the old one. The existing loadMemberData stays public with the same signature so the fragment keeps compiling and behaving as before. The only difference is that a non-numeric id now gives showLoadMemberDataError instead of an exception.

The alternative the code suggests is to leave the walk in the fragment and only wrap the Integer.valueOf call in a try. That fixes the crash but not the interleaving. Without holding the Subscription, the fragment has nothing to unsubscribe, and it would have to duplicate run bookkeeping that belongs next to the requests. Combining the walk into one Observable chain with concatMap would be tidier in theory. But this file only uses subscribe with a raw Subscriber on whatever postRequestByRX returns, and I do not want to lean on its generic type. A small explicit state machine keeps the style of the file.

The state is four fields: pendingMembers, pendingIndex, memberDataRun and memberDataSubscription. memberDataRun is a counter bumped by every cancel, and so by every new walk. The request helper captures the run number when it subscribes and hands it back when it advances. loadNextMemberData(run) does nothing once the run is stale. This matters because unsubscribing is not the only way stale work can resume. If the view starts a new walk from inside one of the callbacks, the loop that is currently handing out callbacks must notice and stop. Comparing run with memberDataRun in the loop condition and again before clearing state handles that. Without the comparison, the old loop would happily clear the new walk's list.

The request itself moves into a private requestMemberData(int memberId, boolean inSequence) that returns the Subscription. Both paths share it. In single mode its callbacks behave as today: onError reports the error, onNext reports the params, and onCompleted does nothing. In sequence mode the subscriber also advances the walk. It tracks a reported flag set right before showLoadMemberDataSuccessful. If the observable completes without ever delivering a reading, onCompleted reports an error for that member, and onError suppresses the error when a success was already handed over. Both rules exist only to keep the one-callback-per-member promise. Single mode's onError condition is written as not (inSequence and reported), so that path is untouched.

Parsing moves to parseMemberId, which returns null and logs through Logger.e, the same call the file already uses, when Integer.valueOf throws NumberFormatException. A null id string also lands there, because Integer.valueOf of null throws that same exception. In the walk, a bad id reports showLoadMemberDataError and the loop simply continues to the next member without a request. I deliberately loop instead of recursing. If a recursive call started the next request and then returned null to the outer assignment, memberDataSubscription would be overwritten with null and the real request could no longer be cancelled.

The walk stops on its own when the view detaches. The loop requires isViewAttached, so a late onCompleted after detaching neither reports nor starts another request, and the state is cleared. I am not overriding the base presenter's detach method because I am not sure of its exact signature in app.mvp. The attached check already gives the same effect at the cost of at most one extra request finishing in the background.

Here is an example with three members whose ids are "12", "abc" and "7". With the present lines, a walk that reaches "abc" calls loadMemberData and gets a NumberFormatException from Integer.valueOf. No callback arrives, and the member with id 7 is never asked for. With the new lines, loadMembersData requests 12. When that completes, the loop reports showLoadMemberDataError for "abc" without a request and then requests 7. The view sees success, error, success in that order. If the member with id 12 gets a reply with an empty params list, it still counts as success and passes the empty list on, as the old comment says it may.

A second example is a reload mid-walk. With members 3, 4 and 5, the request for 4 is in flight when the view calls loadMembersData again with members 8 and 9. Cancel bumps memberDataRun, unsubscribes the request for 4, and clears the list. The reply for 4 never reaches the view, and the new walk starts at 8. Today the same reload would let the reply for 4, and then the fragment's request for 5, land among the replies for 8 and 9.

Two new imports are needed: java.util.ArrayList for the defensive copy, so that later changes to the caller's list do not shift positions, and rx.Subscription for the stored handle. The class header comment has to be mended. It must describe the walk and the cancel, and say that a non-numeric id now goes to the error callback. The comment above the old Integer.valueOf line goes away with the line it described, because the throwing behaviour no longer exists.

Nothing on the getMemberData side changes. Its request, the MD5 of the password, the toast when credentials are missing and its callbacks stay exactly as they are. The request format for get_last_bloodsugar is also unchanged: the same action string and the same memberid parameter set from the parsed integer.

Tests should pin down several things. Each member in a mixed list yields exactly one callback in list order, and a non-numeric or null id yields an error without a network call. A second loadMembersData while one is running produces no callback for the first list. cancelMembersDataLoading followed by a late reply produces nothing. A new walk started from inside a callback is not disturbed by the loop that called it. An empty or null list produces no callbacks and leaves no state behind. Finally, single loadMemberData keeps reporting onError and onNext exactly as before for numeric ids.

@@ -3,9 +3,12 @@
  * glucose reading for one member. getMemberData reads the saved login id and password from
  * preferences. It sends the id and an MD5 of the password with action get_member and hands the raw
  * reply to showMemberData. loadMemberData sends get_last_bloodsugar for one member and passes the
- * reply's params list to showLoadMemberDataSuccessful. Both observe on the main thread and call
- * the view only while it is attached. Each failure has its own error callback, which lets the
- * fragment's one-member-at-a-time chain keep going.
+ * reply's params list to showLoadMemberDataSuccessful. loadMembersData walks a whole member list
+ * the same way, one request at a time and in list order, giving each member exactly one success
+ * or error callback; a new run or cancelMembersDataLoading drops what is left of the old one.
+ * Both observe on the main thread and call the view only while it is attached. Each failure has
+ * its own error callback, including a member id that is not a number, which lets the fragment's
+ * one-member-at-a-time chain keep going.
  */
 package solrorix.com.ble.bloodglucosemeter.ui.fragment;
 
@@ -18,9 +21,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import solrorix.com.ble.bloodglucosemeter.R;
@@ -35,6 +40,13 @@
 import solrorix.com.ble.bloodglucosemeter.util.Tools;
 
 public class MemberPresenter extends MvpBasePresenter<MemberPresenter.MemberView> {
+
+    // State of the running loadMembersData call. memberDataRun grows with every new run or
+    // cancellation so that work belonging to an older run can recognise itself and stop.
+    private List<MemberListParam> pendingMembers;
+    private int pendingIndex;
+    private int memberDataRun;
+    private Subscription memberDataSubscription;
 
 
     /**
@@ -98,26 +110,109 @@
     }
 
     public void loadMemberData(MemberListParam memberListParam) {
+        Integer memberId = parseMemberId(memberListParam);
+        if (memberId == null) {
+            // A member id that is not a number is reported like a failed request, so the caller's
+            // sequence can skip this member instead of stopping.
+            if (isViewAttached()) {
+                getView().showLoadMemberDataError();
+            }
+            return;
+        }
+        requestMemberData(memberId, false);
+    }
+
+    /**
+     * Loads the latest glucose reading of every member in the list, one request at a time and in
+     * list order. Each member gets exactly one callback, showLoadMemberDataSuccessful or
+     * showLoadMemberDataError, so the view can match replies to members by position. Starting a
+     * new run drops whatever is left of the previous one. The run stops when the view detaches.
+     */
+    public void loadMembersData(List<MemberListParam> members) {
+        cancelMembersDataLoading();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        pendingMembers = new ArrayList<MemberListParam>(members);
+        pendingIndex = 0;
+        loadNextMemberData(memberDataRun);
+    }
+
+    /**
+     * Stops a running loadMembersData call. The request in flight is unsubscribed, so neither it
+     * nor any member after it produces a callback.
+     */
+    public void cancelMembersDataLoading() {
+        memberDataRun++;
+        if (memberDataSubscription != null && !memberDataSubscription.isUnsubscribed()) {
+            memberDataSubscription.unsubscribe();
+        }
+        memberDataSubscription = null;
+        pendingMembers = null;
+        pendingIndex = 0;
+    }
+
+    private void loadNextMemberData(int run) {
+        while (run == memberDataRun && pendingMembers != null
+                && pendingIndex < pendingMembers.size() && isViewAttached()) {
+            MemberListParam member = pendingMembers.get(pendingIndex++);
+            Integer memberId = parseMemberId(member);
+            if (memberId == null) {
+                getView().showLoadMemberDataError();
+                continue;
+            }
+            memberDataSubscription = requestMemberData(memberId, true);
+            return;
+        }
+        if (run == memberDataRun) {
+            memberDataSubscription = null;
+            pendingMembers = null;
+            pendingIndex = 0;
+        }
+    }
+
+    private Integer parseMemberId(MemberListParam memberListParam) {
+        try {
+            return Integer.valueOf(memberListParam.getMemberid());
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private Subscription requestMemberData(int memberId, final boolean inSequence) {
+        final int run = memberDataRun;
         GetMemberGluocose getInfo = new GetMemberGluocose();
         getInfo.setAction("get_last_bloodsugar");
         GetMemberGluocose.ParamsBean param = new GetMemberGluocose.ParamsBean();
-        // The member id string is parsed with Integer.valueOf, so a non-numeric id throws
-        // NumberFormatException before any request is made.
-        param.setMemberid(Integer.valueOf(memberListParam.getMemberid()));
+        param.setMemberid(memberId);
         getInfo.setParams(param);
-        OkHttpUtil.getInstance().postRequestByRX(getInfo, MemberGloucose.class).observeOn(AndroidSchedulers.mainThread())
+        return OkHttpUtil.getInstance().postRequestByRX(getInfo, MemberGloucose.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once this member's success has been handed to the view, so a run never
+                    // reports the same member twice.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
-
+                        if (inSequence) {
+                            // A reply without a reading still counts as this member's callback.
+                            if (!reported && isViewAttached()) {
+                                getView().showLoadMemberDataError();
+                            }
+                            loadNextMemberData(run);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && !(inSequence && reported)) {
                             // Reported so the caller can skip this member and continue its
                             // sequence.
                             getView().showLoadMemberDataError();
+                        }
+                        if (inSequence) {
+                            loadNextMemberData(run);
                         }
                     }
 
@@ -127,6 +222,7 @@
                             MemberGloucose number = (MemberGloucose) o;
                             // The params list is passed on as returned and may be empty.
                             List<MemberGloucoseParam> params = number.getParams();
+                            reported = true;
                             getView().showLoadMemberDataSuccessful(params);
                         }
 
